The test helpers can read the message of the dialog on screen but cannot act on it. A test that reaches a confirmation or error dialog cannot press accept or cancel the way a user would. It has no way to follow what the screen does next, and it cannot check which buttons the dialog offers. The dialog also stays up, so a later wait for "a dialog is shown" is met at once by the old one. I want tests to be able to read a dialog button's label and tap it. Both must work for the positive, negative and neutral buttons, with a clear failure when the button is not there.

Today the dialog support in this helper class is one method, `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()` and ignores it when it is null or not showing. Otherwise it looks up `android.R.id.message` and returns that view's text, or null. That is enough for tests that only assert what was said, such as the offline start test comparing the "needs an internet connection" text, or the alerts test waiting for "La venta no existe". It is not enough for tests that must go past a dialog. Such a test would have to confirm a deletion, dismiss an error and carry on, or choose "cancel" and check that nothing was sent to the backend.

The lack also has a quieter cost. Nothing in the helpers closes a dialog, so once one is shown it stays showing until the activity goes. `dialogMessage()` keeps returning its text. A test that waits with `waitFor(() -> dialogMessage() != null)` for a second dialog returns at once on the first. If tests can press the button that closes the dialog, they can clear it before they wait for the next one.

I want two public operations next to `dialogMessage()`. The first, `dialogButton(int which)`, returns the label of a button, or null when the dialog has no such button. The second, `pressDialogButton(int which)`, taps it. Both take the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, so test code reads like the code that builds the dialogs. I could have used three methods named for each button. One parameter keeps the surface small and matches how alert dialogs themselves number their buttons.

To find the buttons I use the same approach `dialogMessage()` already uses for the message: look the view up by a framework id on the dialog. Alert dialogs put their buttons at `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. The AppCompat alert layout probably uses the same framework ids. Going through ids means I do not have to cast to a particular `AlertDialog` class, so the helper works whichever of the two the app builds. Casting and calling `getButton(which)` would tie the helper to one of them, and the app may mix both, which still has to be checked.

An alert dialog keeps all three button views in its layout. It hides the ones it was not given a label for by setting them to gone. A lookup that only checked for null would therefore report an empty "button" on a one-button dialog. So the shared lookup treats a button that is not `View.VISIBLE` as absent. An argument outside the three constants is a mistake in the test and not a state of the screen, so it throws `IllegalArgumentException` instead of quietly returning null.

Pressing goes through `performClick()` on the button view, which runs the dialog's own click path as a real tap would. The alert controller probably handles the listener call and the dismissal by posting to the main looper. In Robolectric's paused looper mode that does not run by itself. That is why `pressDialogButton` ends by idling the main looper with the same `shadowOf(Looper.getMainLooper())` used in `waitFor`. When it returns, the listener has run and the dialog has most likely closed. If the listener starts work off the main thread, the test still follows with `waitFor`, as tests do now.

When there is nothing to press, the method must fail loudly and not do nothing. If no dialog is showing, the `AssertionError` says so. If a dialog is showing but lacks the button, the error quotes its message so the failing test shows which dialog it met. A disabled button is also reported as an error, since a user could not tap it either. Assertion errors match how `waitFor` and `next` already report failures.

Three methods now need "the dialog on screen, or null", so I pull the check that `dialogMessage()` does inline into a private `shownDialog()`. `dialogMessage()` then calls it and keeps its exact results. A missing dialog, a dismissed dialog and a dialog without a message view still give null, and any other case gives the same text as before. Nothing that calls it needs to change.

The class comment now only describes the Application role. I add a sentence saying the static helpers also drive screens and read or answer the dialog on screen, so the comment keeps covering what the class offers. The new code needs imports for `DialogInterface`, `View` and `Button`, placed in the existing alphabetical android block.

Take the alerts case, where a dialog shows "La venta no existe" with only a positive button. Today a test can get that text from `dialogMessage()` and nothing more, and it keeps getting that text for as long as the activity lives. With the new methods, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives the button's label. `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null, because `button2` is gone. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` taps it and idles the looper, after which `dialogMessage()` should return null. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on the same dialog fails with an error naming button -2 and quoting "La venta no existe". Passing 7 to either method throws "not a dialog button: 7".

A test of the helper itself should pin down several things. A shown two-button dialog reports both labels and null for neutral. Pressing positive calls its listener and leaves no dialog showing. Pressing an absent button, or pressing when no dialog is up, throws `AssertionError`. `dialogMessage()` still returns null once the dialog is dismissed.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenmeren.commons.BaseApplicationCache;
@@ -34,7 +37,9 @@
 /**
  * The program's Application for the tests (robolectric.properties names it): before it starts, the
  * stand-in backend is started on a free port and its URL saved in the application cache as the
- * web-service and REST API settings, which then stay over the settings file's.
+ * web-service and REST API settings, which then stay over the settings file's. Its static helpers
+ * drive the screens as a user would: they wait for work, open the next screen, and read or answer
+ * the dialog on screen.
  */
 public class BackendApp extends ControlGanaderoApplication {
 
@@ -95,10 +100,58 @@
         }
     }
 
+    /** The dialog on screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The text of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * the dialog on screen, or null if there is no dialog or it has no such button.
+     */
+    public static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the dialog on screen, as the user would, and runs what it posts to the main looper. */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            if (shownDialog() == null) throw new AssertionError("no dialog on screen to press button " + which);
+            throw new AssertionError("no button " + which + " on the dialog \"" + dialogMessage() + "\"");
+        }
+        if (!button.isEnabled()) throw new AssertionError("button " + which + " of the dialog \"" + dialogMessage() + "\" is disabled");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown button of the dialog on screen, or null (alert dialogs keep unused buttons, gone). */
+    private static Button dialogButtonView(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = shownDialog();
+        Button button = dialog == null ? null : dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
